A notification about several users writes out the name of every user in its list, however long that list is. With twenty users the name line becomes twenty comma-separated names, which makes the row hard to scan, and the same row already states how many users are involved. A screen that shows these notifications should be able to choose how many names are written out, with a clear sign when some are left out. Changing the choice should update rows already showing. Screens that choose nothing must keep showing every name exactly as they do now.

When a notification covers several users, the row builds its name text by walking the whole of `userList` and appending every `getName()`, with a comma and a space between neighbours. Nothing in that loop bounds the work or the result: it runs to `userList.size()`, and the finished string goes straight into the `userName` view. The length of the name line is therefore decided entirely by whatever list arrives with the notification.

That is awkward because the names are not the only signal in the row. The comment beside the loop says the row also shows a count taken from `content.getUserCount()`. Once the count is there, the names serve to give a feel for who is involved, and a handful does that as well as twenty. The layout may already clip a long line, which I would still have to check, but clipping cuts wherever the width runs out, possibly in the middle of a name, and it gives the screen no say in the matter.

I want the limit to be a choice made by the screen that owns the adapter, not a number fixed here. `NotificationsActivity` creates the adapter with `new NotificationsAdapter(this, this)` and must get the same rows as today without touching that call. So the constructor keeps its two parameters, and the cap becomes a setter, `setMaxUserNames`, whose starting value means that all names are shown. A third constructor parameter would also carry the value, but it would freeze it at creation time, and a screen might reasonably want to change it later, for example when more width becomes available.

For the "no limit" value I use a named constant, `SHOW_ALL_USER_NAMES`, equal to 0. A cap of zero names would be meaningless for this line, so 0 is free to carry that meaning. Negative arguments are folded into it with `Math.max`, so a caller who passes -1 gets every name, not an empty line. The alternative of `Integer.MAX_VALUE` would spare one comparison in the joining code, but 0 reads more plainly at a call site and is also the natural default of the field.

The joining itself moves out of the switch into a small method on the holder, `joinUserNames`. With the cap in place the loop needs its own bound, the separator test has to follow that bound, and a suffix may come after it; keeping all of this nested inside the multi-user branch would bury the rule. The method first works out how many names to show, which is the list size or the cap, whichever is smaller, and then runs the same append and separator steps against that number. The cap takes names from the front of the list, so a shortened line is always the beginning of the full one.

Some inputs make this concrete. For users Ann, Bob, Cy and Dee the present loop gives "Ann, Bob, Cy, Dee". Without a cap the new method shows 4 of 4 names and gives exactly that text. With a cap of 2 it shows 2 names, skips the separator after Bob, sees that 2 is less than 4, and appends a comma, a space and an ellipsis, so the line reads "Ann, Bob, …". I put the separator before the ellipsis deliberately, because "Bob…" could be taken for a name that has itself been cut.

The boundaries behave as I want. A cap of 4 or 10 on those four users shows all of them with no ellipsis, because nothing is left out. A cap of 1 gives "Ann, …". An empty list still yields an empty string: the loop does not run and there are no hidden names to hint at. The ellipsis refers only to names in the list that are not written out. If the count is larger than the list, an uncapped line still ends without a mark, just as it does now, and the count remains the place where the total is stated.

Setting the cap after rows are on screen has to have a visible effect, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Rebinding everything is coarse, but any row may hold a multi-user notification, so there is no narrower range worth computing for a setting that should change rarely. Like other adapter updates, the setter belongs on the main thread and outside a layout pass.

The comments need care too. The one next to the loop says that users A, B and C give "A, B, C", which from now on does not hold under a cap of 1 or 2, so it has to say that it describes the case with no cap set. The description at the top of the class should mention the option as well, since otherwise someone configuring a screen would have little reason to look for it.

A test should pin down the uncapped text first, since existing screens depend on it, and then a cap below, equal to and above the list size, checking the ellipsis only in the first case. It should also check that a negative argument behaves like 0, and that setting the same value twice triggers only one refresh.

@@ -4,7 +4,8 @@
  * fills the name and brief text according to the notification type. The text colours for read and
  * unread rows are resolved once in the constructor and shared by all holders. A tap on a row goes
  * back through Callback with the bound item. A tap on the avatar of a single-user notification
- * opens that user's page via NotificationUserClickListener.
+ * opens that user's page via NotificationUserClickListener. A row about several users lists all of
+ * their names unless setMaxUserNames caps how many are written out.
  */
 package com.lorrovia.zaky.module.square.adapter;
 
@@ -46,10 +47,29 @@
      */
     public final int activeTextColor, inactiveTextColor;
 
+    /** Value for setMaxUserNames that puts no cap on the names in a row. */
+    public static final int SHOW_ALL_USER_NAMES = 0;
+
+    private int maxUserNames = SHOW_ALL_USER_NAMES;
+
     public NotificationsAdapter(Context context, Callback callback) {
         this.callback = callback;
         activeTextColor = context.getResources().getColor(ColorResources.color_grey_cccccc);
         inactiveTextColor = context.getResources().getColor(ColorResources.color_ff333333);
+    }
+
+    /**
+     * Caps how many names a row about several users writes out; names beyond the cap are replaced
+     * by an ellipsis. SHOW_ALL_USER_NAMES, the default, or a negative value lists every name. Rows
+     * are bound again when the cap changes.
+     */
+    public final void setMaxUserNames(int maxUserNames) {
+        int newMax = Math.max(maxUserNames, SHOW_ALL_USER_NAMES);
+        if (newMax == this.maxUserNames) {
+            return;
+        }
+        this.maxUserNames = newMax;
+        notifyDataSetChanged();
     }
 
     public interface Callback {
@@ -173,19 +193,8 @@
 
                         // With several users, the row shows the count from content.getUserCount(),
                         // which is not the list size, and then the names joined by commas, so
-                        // users A, B and C give "A, B, C".
-                        StringBuilder userNames = new StringBuilder();
-                        for (int i = 0; i < userList.size(); i++) {
-                            userNames.append(userList.get(i).getName());
-
-                            // The separator is skipped after the last name, so the text has no
-                            // trailing comma.
-                            if (i != userList.size() - 1) {
-                                userNames.append(", ");
-                            }
-                        }
-
-                        ((NotificationItemBinding) binding).userName.setText(userNames.toString());
+                        // users A, B and C give "A, B, C" when no cap is set.
+                        ((NotificationItemBinding) binding).userName.setText(joinUserNames(userList));
                     }
 
                     // Types 3 and 4 share the name logic above and differ only in this brief
@@ -213,5 +222,29 @@
             NotificationItemBean item = (NotificationItemBean) this.item;
             callback.onNotificationClick(item);
         }
+
+        // Joins the names in list order, stopping at maxUserNames when a cap is set.
+        private String joinUserNames(List<UserInfoBean> users) {
+            int shown = users.size();
+            if (maxUserNames != SHOW_ALL_USER_NAMES) {
+                shown = Math.min(shown, maxUserNames);
+            }
+
+            StringBuilder userNames = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                userNames.append(users.get(i).getName());
+
+                // The separator is skipped after the last name shown.
+                if (i != shown - 1) {
+                    userNames.append(", ");
+                }
+            }
+
+            // An ellipsis after a separator marks left-out names, not a shortened name.
+            if (shown < users.size()) {
+                userNames.append(", \u2026");
+            }
+            return userNames.toString();
+        }
     }
 }
